The collage tests repeat the same plumbing in nearly every case. Each screen is built and set up through the same Robolectric chain. Every press of the title-bar done button spells out its view id. The picker's photo list is looked up three times. "Wait until every sampled point has a colour, then sample again" is written out twice.

This makes the tests longer than their intent and easy to get subtly different. The tests should read as the user flow they exercise, with these steps stated once, while every existing check and its order stays exactly as it is.

The test class drives the collage flow through four screens, and the same few mechanical steps keep reappearing. Building a screen is always `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. It appears for the launcher, the template screen and the collage screen in the end-to-end test, inside the `collage` and `picker` helpers, and once more at the top of `pickerNeedsExactlyMaxCount`. Only the `collage` helper explains why `setup()` is used at all: it runs create, start, resume and the first layout, so views are measured when the activity comes back. That explanation really belongs to every one of those builds, not just one.

The done button is the second repeat. The picker and the collage screen both confirm through `R.id.qmui_dialog_edit_right_icon`, and the tests press it four times by spelling out `findViewById(R.id.qmui_dialog_edit_right_icon).performClick()`. In `pickerNeedsExactlyMaxCount` the same button is also held in a local `View done`, so one test reaches the button in two different ways. A single small helper that presses the screen's done button makes each press read as a step of the flow rather than a view lookup.

The third repeat is the photo list. `picker.findViewById(R.id.recycler_pictures_picker)` is looked up once inside the `picker` helper and again in both tests that use a picker. A one-line accessor next to `picker` gives that lookup one home.

The fourth repeat matters most for correctness, because it carries the timing logic. Pieces are drawn only after their images arrive, so both drawing tests first `await(() -> !tones(shot(view), centres).contains("-"))` and then call `tones(shot(view), centres)` again to get the result. The end-to-end test keeps that result in `shown`, and the grid test matches it against a regex. If a future test forgets the wait and samples straight away, it reads blanks and fails intermittently. I want a helper that waits until no sample is blank or mixed and then returns the settled letters. The explanatory comment moves into that helper, so both callers get the same guarantee without restating it.

I prefer these four helpers over one larger flow object that walks from the home screen to the collage. The tests deliberately build individual screens in different ways: straight from extras, from recorded intents, or after a permission grant. One monolithic driver would hide those differences, and they are exactly what each test is about. Small helpers with one verb each keep every test body as explicit as it is today.

The screen-building helper is generic: `<T extends Activity> T start(Class<T> type, Intent intent)`. It returns exactly what `Robolectric.buildActivity(type, intent).setup().get()` returned, so each caller still gets the concrete activity type with no casts. This needs an import of `android.app.Activity`, and the done helper uses the same import for its parameter type. `findViewById` is already called on activities and chained into `performClick()` in this file, so the done helper uses nothing new.

Two call sites today use the one-argument `buildActivity` with no intent: the launcher in the end-to-end test, and the bare picker at the start of `pickerNeedsExactlyMaxCount`. They will go through the helper with `new Intent()`. Robolectric gives an intent without a component the activity's class, and the file already depends on that: the `collage` helper and the `maxCount` picker build from plain `new Intent()` objects. An empty intent carries no extras, so the bare picker still has no `maxCount`. Pressing done with nothing loaded still yields "请选择1张照片", and the comment saying the picker asks for one photo without the extra stays true. The launcher reads no extras in the flow as far as this test shows, and probably none at all, so its behaviour should not change.

The done helper only clicks; it does not idle the looper. That matters for `failedSaveSaysSoAndStopsLoading`, which reads "保存失败！" immediately after the click, as its comment says, and then checks that the dialog is no longer showing. Adding an idle there would change what that test proves. The end-to-end test already waits for "保存成功~" on its own with `await`, so it needs nothing from the helper either.

The settled-tones helper takes the view and the sample points as varargs, like `tones` does, and captures both in the lambda it hands to `await`. Both are effectively final parameters. It calls `await` unchanged, so a view that never settles still fails inside `await` after its up to 500 rounds of 20 ms. The caller never sees a half-drawn string, which is the same guarantee the inline version gives now.

Take the grid case as an example. Today, with two photos on position 12, the test waits until the four quadrant samples contain no '-', then samples again and expects something like "rgrg" or "grgr" to match `(rg|gr)\1`. With the helper, the first sample taken after the wait is the one returned, so the same draw yields the same "rgrg" and the same regex check applies. In the end-to-end test, `shown` becomes the helper's result over the three column centres. Its three distinct letters, for example "grb", are then compared with the saved JPEG's tones at the same fractions, exactly as before.

The remaining edits in the test bodies are mechanical. The `collage` helper body becomes a single `start` call with the same four extras, and its setup comment moves onto `start`. The `picker` helper uses `start` and the list accessor but keeps its permission grant before creation and its wait for row 0. In the end-to-end test, the launcher, template and collage screens come from `start`. The picker's list comes from the accessor, and both done presses become one call each. In `pickerNeedsExactlyMaxCount`, the local `done` variable disappears in favour of `done(picker)`, and the first line becomes `done(start(PickerPicturesActivity.class, new Intent()))`.

Comments need care so none turns false. The comment about pieces being drawn only once their images are in now sits on the helper rather than in the end-to-end test. The `setup()` comment moves from `collage` to `start`. The comment that Robolectric records started intents without launching them stays where it is, because the template screen is still built by hand from the recorded intent. The grid test keeps its back-reference comment right above the regex check.

No assertion is dropped, loosened or reordered. Every toast text, extra check, tone comparison, file check and database check runs in the same sequence against the same values. Each test must still pass exactly as it does now. The only new surface is the four private helpers and one import, and none of them is visible outside the test class.

The edge cases are few. A picker with `maxCount` 2 and three photos still rejects the third tap with "最多选择2张", because tapping goes through the unchanged `tap`. A collage with one photo still finishes during `setup()`, because `start` runs the same `setup()` chain. A save into a directory that has been swapped for a plain file still fails synchronously, because the click path is unchanged.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -118,13 +119,30 @@
         return shot;
     }
 
+    // The tones at the given points once the view has drawn all its pieces. Pieces are drawn only
+    // once their images are in, so this first waits until no sample reads blank or mixed.
+    private static String drawnTones(View view, float... xy) throws Exception {
+        await(() -> !tones(shot(view), xy).contains("-"));
+        return tones(shot(view), xy);
+    }
+
+    // setup() runs create, start, resume and the first layout, so views are measured when the
+    // activity is returned.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The picker and the collage screen both confirm with the same title-bar button. This only
+    // clicks; callers that expect posted work wait for it themselves.
+    private static void done(Activity activity) {
+        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+    }
+
     private static SplicingTemplateNextActivity collage(int themeId, int pieces, ArrayList<String> imgs) {
         // These are the same three extras the template screen puts on its intent; the end-to-end
         // test shows that screen sending type 0 for its slanted template.
         Intent intent = new Intent().putExtra("type", 1).putExtra("piece_size", pieces).putExtra("theme_id", themeId);
-        // setup() runs create, start, resume and the first layout, so views are measured when the
-        // activity is returned.
-        return Robolectric.buildActivity(SplicingTemplateNextActivity.class, intent.putStringArrayListExtra("imgs", imgs)).setup().get();
+        return start(SplicingTemplateNextActivity.class, intent.putStringArrayListExtra("imgs", imgs));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -136,12 +154,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static RecyclerView pictures(PickerPicturesActivity picker) {
+        return picker.findViewById(R.id.recycler_pictures_picker);
+    }
+
     private static PickerPicturesActivity picker(Intent intent) throws Exception {
         // The grant comes before creation so the picker can list the shared-storage photos;
         // pickerNeedsExactlyMaxCount first builds a picker without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        PickerPicturesActivity picker = Robolectric.buildActivity(PickerPicturesActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_pictures_picker);
+        PickerPicturesActivity picker = start(PickerPicturesActivity.class, intent);
+        RecyclerView list = pictures(picker);
         // The list gets its adapter and rows only after creation, so this waits until row 0 has a
         // view holder to tap.
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
@@ -151,11 +173,11 @@
     @Test
     public void userMakesCollageFromHomeScreen() throws Exception {
         photos(3);
-        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity home = start(LauncherActivity.class, new Intent());
         home.findViewById(R.id.templateButton).performClick();
         // Robolectric records started intents without launching them, so each next screen is built
         // by hand from the recorded intent.
-        SplicingTemplateActivity templates = Robolectric.buildActivity(SplicingTemplateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SplicingTemplateActivity templates = start(SplicingTemplateActivity.class, shadowOf(home).getNextStartedActivity());
         // Position 1: three slanted columns.
         tap(templates.findViewById(R.id.recyclerSplicingTemplate), 1);
         // The template starts the picker for a result, with maxCount matching the template's three
@@ -165,13 +187,13 @@
         assertEquals(3, request.intent.getIntExtra("maxCount", 0));
 
         PickerPicturesActivity picker = picker(request.intent);
-        RecyclerView list = picker.findViewById(R.id.recycler_pictures_picker);
+        RecyclerView list = pictures(picker);
         PictureAdapter adapter = (PictureAdapter) list.getAdapter();
         // Taps in the order 2, 0, 1; the returned list follows tap order, not adapter order.
         for (int position : new int[]{2, 0, 1}) {
             tap(list, position);
         }
-        picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        done(picker);
         ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("imgList");
         assertEquals(Arrays.asList(adapter.getItem(2).getPath(), adapter.getItem(0).getPath(), adapter.getItem(1).getPath()), chosen);
 
@@ -185,19 +207,16 @@
         assertEquals(Arrays.asList(0, 3, 1), Arrays.asList(next.getIntExtra("type", -1), next.getIntExtra("piece_size", -1), next.getIntExtra("theme_id", -1)));
         assertTrue(templates.isFinishing());
 
-        SplicingTemplateNextActivity collage = Robolectric.buildActivity(SplicingTemplateNextActivity.class, next).setup().get();
+        SplicingTemplateNextActivity collage = start(SplicingTemplateNextActivity.class, next);
         View view = collage.findViewById(R.id.puzzleView);
         // Samples the horizontal centre of each third of the width, at mid-height.
         float[] centres = {1 / 6f, .5f, .5f, .5f, 5 / 6f, .5f};
-        // Pieces are drawn only once their images are in, so this waits until no sample reads
-        // blank or mixed.
-        await(() -> !tones(shot(view), centres).contains("-"));
-        String shown = tones(shot(view), centres);
+        String shown = drawnTones(view, centres);
         // Three distinct letters means each photo fills its own column; which colour lands in
         // which column is not checked.
         assertEquals(3, shown.chars().distinct().count());
 
-        collage.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        done(collage);
         // The toast arrives after the click returns, so the test waits for it.
         await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collage.isFinishing());
@@ -222,16 +241,15 @@
     @Test
     public void pickerNeedsExactlyMaxCount() throws Exception {
         // Done before the pictures have loaded (here, storage not yet allowed).
-        Robolectric.buildActivity(PickerPicturesActivity.class).setup().get().findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        done(start(PickerPicturesActivity.class, new Intent()));
         // With no maxCount extra the picker asks for one photo; pressing done with nothing loaded
         // gives that prompt.
         assertEquals("请选择1张照片", ShadowToast.getTextOfLatestToast());
         photos(3);
         PickerPicturesActivity picker = picker(new Intent().putExtra("maxCount", 2));
-        RecyclerView list = picker.findViewById(R.id.recycler_pictures_picker);
-        View done = picker.findViewById(R.id.qmui_dialog_edit_right_icon);
+        RecyclerView list = pictures(picker);
         tap(list, 0);
-        done.performClick();
+        done(picker);
         // One chosen out of two: done is refused with a prompt naming the required count.
         assertEquals("请选择2张照片", ShadowToast.getTextOfLatestToast());
         tap(list, 1);
@@ -255,10 +273,9 @@
         View view = collage(12, 4, photos(2)).findViewById(R.id.puzzleView);
         // Quadrant centres in the order top-left, top-right, bottom-left, bottom-right.
         float[] centres = {.25f, .25f, .75f, .25f, .25f, .75f, .75f, .75f};
-        await(() -> !tones(shot(view), centres).contains("-"));
         // The back-reference requires the second row to repeat the first row's pair, as in "rgrg"
         // or "grgr"; "rggr" fails. Two photos therefore fill four cells by repeating in order.
-        assertTrue(tones(shot(view), centres).matches("(rg|gr)\\1"));
+        assertTrue(drawnTones(view, centres).matches("(rg|gr)\\1"));
     }
 
     @Test
@@ -268,7 +285,7 @@
         // Swaps the image directory for a plain file of the same name, so writing the collage into
         // it fails; the assertion confirms both steps took effect.
         assertTrue(dir.delete() && dir.createNewFile());
-        collage.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        done(collage);
         // This failure toast is read without waiting.
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         // The dialog shown for the save must be dismissed once the save fails.
